Tidy the buy/renew confirmation in the clothing detail popup. The rule for whether a prop is being renewed or bought for the first time is written out separately for the button label and for the confirm question, so the two can drift apart. The handler for the confirm answer also repeats the same fast-tap check and the same closing of the card in both its positive and negative branches. State each of these once, so that a later change cannot reach only one copy. Nothing should change for users: same labels, prompts, tap protection and purchase behaviour.

The detail card has two small pieces of logic that are each written twice. The first is the test prop.deadline > 0, which decides whether the buy button is relabelled with text_renew and, further down, whether the confirm question is dialog_text_ask_renew or dialog_text_ask_buy. The second is the body of userAction, where the positive and the negative branch both ask Utils.isFastClick(), both return if it says yes, and both call dialog.cancel(). The only real difference between the branches is that the positive one goes on to buyProp(prop).

Neither duplication is a bug today, because the copies agree. The risk lies in the next change. If the meaning of a renewal is ever refined, someone could adjust the label and miss the prompt, and the user would tap a renew button and be asked whether to buy. The branch duplication also hides what the callback does: I have to compare two blocks, one with braces around its return and one without, to find that a single call separates them.

For the rule I want one small private method, isRenewal, that takes the prop and returns prop.deadline > 0. A local boolean computed when the card is built is the obvious alternative, and it would be a little shorter. But the present code reads deadline once while building the card and again when the button is tapped. A captured local would freeze the answer at the earlier moment. The field probably does not change while a card is open, but that would have to be checked, and a method called in both places keeps the timing exactly as it is. It can be static, since it needs nothing but its argument.

For the callback, the shared steps move in front of the branch: check the gate, return if the tap came too fast, cancel the card, and then call buyProp only if positive is true. The order on the positive path stays cancel first, purchase second. The point to be careful about is the number of isFastClick calls. The method probably remembers the time of the last tap, so asking twice for one choice could make the second call reject it. Today each choice asks exactly once, whichever branch it takes, and that must still hold, so the gate sits above the branch and nowhere inside it.

The prompt line also calls activity.getString in both arms of its conditional. With the rule in its own method it reads better to choose the resource id first and fetch the text once. The string that ends up in content is the same, and title stays null as before.

Take a prop with deadline 5. Under the present lines the button gets text_renew and the prompt is dialog_text_ask_renew; under the new ones isRenewal returns true in both places and the results are identical. With deadline 0 the comparison is false, so the label is left alone and the prompt is dialog_text_ask_buy, before and after. A negative deadline also counts as a purchase in both versions, because the comparison stays strictly greater than zero. For the callback, userAction(false) with isFastClick returning false cancels the card and buys nothing, as now. With isFastClick returning true, either choice returns before the card is touched.

Nothing outside the class has to move. PropGridAdapter calls showClothDetail with the tapped item, and the two panels that build this dialog use its constructor, getView and setProps; none of those signatures is affected. The comment about the fast-click gate has to follow the code to its new position and say that it covers either choice, and the comment above the button label should point at the shared rule instead of restating the comparison.

A test, if one is set up for this popup, should pin the four outcomes of the callback: positive and negative, each with the gate open and closed. It should assert that the gate is asked once per choice, that the card is cancelled before the purchase is queued, and that only the open positive case queues one. Beside that, deadlines of 0 and 1 are the boundary worth fixing, with the label and the prompt checked together so that they are shown to agree.

@@ -166,9 +166,9 @@
         Button bt = view.findViewById(R.id.bt_buy);
         // The description scrolls inside its TextView instead of growing the card.
         descr.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // When deadline is above zero, the button label switches to renew, and the confirm prompt
-        // below uses the renew text as well.
-        if (prop.deadline > 0) {
+        // For a renewal the button label switches to renew. The confirm prompt below asks
+        // isRenewal too, so both follow the same rule.
+        if (isRenewal(prop)) {
             bt.setText(R.string.text_renew);
         }
         bt.setOnClickListener(new View.OnClickListener() {
@@ -180,26 +180,22 @@
                 UserActionListener listener = new UserActionListener() {
                     @Override
                     public void userAction(boolean positive) {
+                        // The fast-click gate runs again inside the confirm callback, once for
+                        // either choice. A choice made too soon after the outer tap is dropped,
+                        // and both dialogs stay as they are.
+                        if (Utils.isFastClick())
+                            return;
+                        dialog.cancel();
                         if (positive) {
-                            // The fast-click gate runs again inside the confirm callback. A choice
-                            // made too soon after the outer tap is dropped, and both dialogs stay
-                            // as they are.
-                            if (Utils.isFastClick()) {
-                                return;
-                            }
-                            dialog.cancel();
                             buyProp(prop);
-                        } else {
-                            if (Utils.isFastClick())
-                                return;
-                            dialog.cancel();
                         }
                     }
                 };
                 // Utils.showCustomDialog gets a null title. The positive label is the literal
                 // "确定", while the negative label and both colours come from resources.
                 String title = null;
-                String content=prop.deadline > 0 ? activity.getString(R.string.dialog_text_ask_renew) : activity.getString(R.string.dialog_text_ask_buy);
+                int contentRes = isRenewal(prop) ? R.string.dialog_text_ask_renew : R.string.dialog_text_ask_buy;
+                String content = activity.getString(contentRes);
                 String negativeButton = activity.getString(R.string.negative);
                 int negativeColor = activity.getResources().getColor(R.color.custom_dialog_negative);
                 String positiveButton = "确定";
@@ -217,6 +213,14 @@
 
         // The card is shown centred with the scale in/out animation style.
         dialog.showWithAnimation(activity, view, 1.0f, Gravity.CENTER, R.style.anim_sclae_inout_style);
+    }
+
+    /**
+     * A prop whose deadline is above zero is renewed; any other prop is bought. The button label
+     * and the confirm prompt of the detail card both rely on this.
+     */
+    private static boolean isRenewal(ShowProp prop) {
+        return prop.deadline > 0;
     }
 
     /**
